A song load can end without observers ever getting a response. If the app params fail to arrive, or the request cannot be built from them, the error has no handler and can bring the app down. If a source completes without a value, the load ends silently. Every load that ends should deliver a response, with failures reported the way fetch failures already are, because the splash step waits for one.

loadSongs subscribes to paramsObs, builds a RequestParams in the map block, and hands it to fetchSongs through switchMap. The only error handling is the onErrorResumeNext at the end of fetchSongs, so it covers only what goes wrong inside that inner chain. An error from paramsObs, or an exception thrown in the map block, never reaches it. Such an error goes straight to subscribe(responseRelay), and the relay is passed there as a plain Consumer, with no error callback. RxJava then raises OnErrorNotImplementedException through its global error hook, which by default crashes an Android app.

There is a quieter gap as well. If the outer or the inner chain completes without an item, nothing is passed to the relay and nothing is reported. The splash code calls loadSongs and takes the first item of observeResponses, so after a silent ending it keeps waiting unless another load produces a response.

I move onErrorResumeNext from fetchSongs to the end of the loadSongs chain, directly before subscribe. One handler there covers the params, the map block and the fetch. The alternative is to give subscribe an error callback that pushes a response into the relay, but that would leave two places converting errors in two ways. Keeping the inner handler as well would be redundant, since an error leaving fetchSongs passes through switchMap unchanged. For the empty case I put switchIfEmpty before the handler, so that an empty load becomes a NoSuchElementException and takes the same route as every other failure. Ending the chain after its first error loses nothing, because take(1) already limits each call to one set of params.

Suppose paramsObs fails with IllegalStateException("no params"). Today the relay receives nothing and the exception surfaces as unhandled; with the new chain, toErrorResult turns it into one SongResponse carrying that failure. Suppose instead that paramsObs is Observable.empty(). Today the load finishes with no response at all; afterwards observers get one error response whose cause has the message "Song loading ended without a response". An IOException from the fetch gives one error response both before and after, because the same mapper handles it, only one level further out.

A paramsObs that neither emits nor terminates still leaves the load waiting. I leave that alone, because a limit on that wait would be a new policy, and slow params may be legitimate. Callers will now see error responses where they used to see a crash or silence, and they probably cope with them already, since fetch failures arrive in that form. Tests should pin down a failing paramsObs, an exception thrown while the request is built, and an empty paramsObs, each giving exactly one response with an error. They should also check that a fetch failure still gives a single error response, and that a successful fetch passes through without an extra one.

@@ -69,6 +69,12 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Starts one load. Every load that ends passes a response to the relay: a failure while
+     * reading the params, building the request, waiting for connectivity or calling the API
+     * arrives as a SongResponse carrying the exception. Completing without a value counts as a
+     * failure too. The load waits for as long as the params have not been emitted.
+     */
     fun loadSongs() {
         // take(1) uses only the params available at call time, and each call starts a new
         // subscription.
@@ -92,6 +98,13 @@
                     return@map RequestParams(endpoint, timeout)
                 }
                 .switchMap { (endpoint, timeout) -> fetchSongs(endpoint, timeout) }
+                // A source may complete without a value. Such a load would otherwise end silently
+                // and leave observers waiting.
+                .switchIfEmpty(Observable.error<SongResponse>(
+                        NoSuchElementException("Song loading ended without a response")))
+                // Kept last before subscribe, so that it also covers the params and the map block.
+                // The relay is subscribed as a plain consumer and cannot handle an error.
+                .onErrorResumeNext(ErrorToResultMapper::toErrorResult)
                 .subscribe(responseRelay)
     }
 
@@ -111,6 +124,6 @@
                         }
                     }
                     .subscribeOn(Schedulers.io())
+                    // Errors pass through here; loadSongs turns them into responses.
                     .observeOn(Schedulers.computation())
-                    .onErrorResumeNext(ErrorToResultMapper::toErrorResult)
 }
